Nothing in the app can find out how a remote settings check ended. The check's only outcome is an internal yes/no. That value is also true when a scheduled check was simply skipped because it was not due, so "skipped", "server answered, nothing changed" and "settings changed" look identical. Roaming without Wi-Fi, missing connectivity and request failures are only written to the log. Other components should be able to register for the outcome of each check, including the dev check. Existing callers, the reinitialise broadcast and the stored timestamp must behave exactly as today.

The public static performSettingsCheck runs the private overload once for the normal settings URL. When both debug flags are on, it runs it a second time for the dev URL. It then sends the reinitialise broadcast if either run returned true. The private overload has a few distinct ways to end. It returns false early when the user is roaming and not on Wi-Fi. It returns false early when there is no data connection. It skips the request when a scheduled check is not due yet, or when isCurrentDataConnectionValid says no, and still sets checkCompleted to true. It posts the XML and parses the answer, and parseSettingsXml reports whether anything changed. Or it lands in one of the three catch blocks.

All of that collapses into the single checkCompleted boolean. The doc comment on the private method already admits the awkward part: a check that was skipped because it was not due returns true, exactly like one that really talked to the server. The settingsChanged value is computed and then only used for a log line. Anything outside this class that wants to know "did my settings change?" or "why did nothing happen?" has nowhere to look except the log or the request dump that logRequest writes.

What I want is a way for other components to be told the outcome of every individual check, with enough detail to tell these cases apart. The existing boolean and everything that hangs off it must stay untouched. That boolean drives the reinitialise broadcast and the "last_settings_check_timestamp" handling, and those are behaviours the service relies on. So I will not change the return value, the broadcast condition or the timestamp rules. The new information goes out through a separate channel.

One option the code suggests is to change the private method to return richer information and let the public method decide. The public method's signature has to stay as it is, though. MccService starts the thread through the constructor, and MccServiceRemoteSettingsHttpIntentService calls performSettingsCheck(this, isScheduledSettingsCheck) directly. Neither of those could receive a richer return value without changing them. Another option is adding extras to the reinitialise broadcast. But that broadcast is only sent when a check returns true, so roaming and no-connection outcomes would never reach anyone. And the intent's contents are something receivers elsewhere probably already rely on. A listener registered statically on this class reaches every path, including the intent-service path, without touching any caller.

The outcome becomes a public enum, SettingsCheckResult, with six values. ROAMING_WITHOUT_WIFI and NO_DATA_CONNECTION cover the two early returns. NOT_DUE is for a scheduled check inside its interval. SETTINGS_UNCHANGED and SETTINGS_CHANGED cover a successful answer, split on parseSettingsXml's return. FAILED covers any exception. I map the "no valid data connection" branch, where isCurrentDataConnectionValid returns false, to NO_DATA_CONNECTION as well. From a listener's point of view it means the same thing: no request was made because connectivity was not good enough. Roaming gets its own value because a listener may reasonably want to show or react to that differently.

The listener is a small public interface, SettingsCheckListener, with one method. That method takes the context, the isDev flag and the result. Passing isDev matters because with the debug flags on there are two reports per public call. A listener that only cares about production settings needs to be able to ignore the dev one. A static setSettingsCheckListener stores it. Passing null removes it. The field is volatile. isRunning is a plain static and its comment warns that threads may not see each other's updates, and I don't want to copy that weakness. Registration usually happens on the main thread, while the check runs on the worker thread or the intent service's thread.

Inside the private method I declare a local result initialised to FAILED. Only the success and skip branches overwrite it. That keeps the catch blocks unchanged. HttpResponseException, IOException and any other Exception all leave it at FAILED, which is correct for each of them. The assignment after parsing sits after parseSettingsXml returns, so a parse exception also leaves FAILED. The assignment in the else branch follows the same condition that chooses between the two existing log messages, so NOT_DUE and NO_DATA_CONNECTION line up with "Skipping settings check since check is not scheduled yet" and "No valid data connection, aborting settings HTTP manager" respectively.

The two early returns bypass the normal end of the method, so each needs its own notification. I place it right before the return false, after the wake lock has already been released in those branches. On the normal path I notify after the wake lock release and after logRequest, just before return checkCompleted. That ordering is deliberate. A listener might do slow work, and it should not extend the time the wake lock is held or delay the request dump. The timestamp commit also happens before the notification. So a listener that looks at "last_settings_check_timestamp" sees the already-updated value for a scheduled check.

Notification goes through one private helper, notifySettingsCheckListener. It reads the volatile field once into a local, so a concurrent unregister cannot cause a null dereference between the check and the call. It returns immediately when no listener is set. It wraps the call in try/catch and logs with BralatroTools.logException, the same way the rest of the class handles unexpected exceptions. This matters. On the normal path, a listener throwing must not skip the return, which would turn into an exception in the public method. That would skip reinitService and, on the intent-service path, leave isRunning set to true, blocking all later checks started from the thread.

The doc comment on the private method stays true: the boolean still means "finished without an exception". I extend it with a sentence saying the listener receives the precise outcome, since that comment is where a reader learns about the skipped-but-true quirk. It is natural to point to the way around it there. The section-style field comment and the interface comment say plainly which thread the callback runs on, because listeners that touch UI will need to post to the main thread themselves.

A concrete example is a scheduled check whose stored timestamp is one minute old. Suppose getSettingsCheckDefault returned 3600000 ms. timeSinceLastCheck is about 60000. That is not above 3600000 - 10000 = 3590000 and not negative, so isSettingsCheckDue becomes false. Today the method logs the skip, sets checkCompleted to true, returns true, and the public method broadcasts a reinitialise, with no indication to anyone that nothing was fetched. After the change the return value and the broadcast are identical. In addition, the listener receives isDev false and NOT_DUE.

A second example is the user roaming with Wi-Fi off. Today the method logs, releases the wake lock and returns false, and no timestamp or request dump is written. After the change all of that still happens in the same order. Then the listener gets ROAMING_WITHOUT_WIFI, and false is returned as before. If the server instead answers with XML that changes a setting, the listener gets SETTINGS_CHANGED. If the answer changes nothing, it gets SETTINGS_UNCHANGED. Today those two outcomes differ only in whether "Settings updated:" appears in the log.

Edge cases I want a test to pin down: every path produces exactly one notification per private call, never zero and never two. That means both early returns, both skip branches, success with and without changes, and each catch block. The dev run reports with isDev true and only when both debug flags are on. A listener that throws still lets reinitService run and isRunning return to false. With no listener registered, behaviour is byte-for-byte what it is now, including the stored timestamp on HTTP failures versus I/O errors. Manual checks never report NOT_DUE, because the due check only runs when isScheduledSettingsCheck is true and isDev is false.

@@ -45,6 +45,52 @@
 	 */
 	public static boolean isRunning = false;
 	
+	/**
+	 * Optional receiver of the outcome of each settings check. Volatile because it is usually set
+	 * from the main thread and read from the thread that performs the check.
+	 */
+	private static volatile SettingsCheckListener sSettingsCheckListener = null;
+	
+	//*****************************************************************************
+	//* Result Reporting
+	//*****************************************************************************
+	
+	/**
+	 * Outcome of a single settings check. Reported once per check, and once more for the dev
+	 * check when it runs.
+	 */
+	public enum SettingsCheckResult {
+		/** The user is roaming and not on Wi-Fi, so no request was made. */
+		ROAMING_WITHOUT_WIFI,
+		/** There is no (valid) data connection, so no request was made. */
+		NO_DATA_CONNECTION,
+		/** A scheduled check was skipped because the check interval has not elapsed yet. */
+		NOT_DUE,
+		/** The server answered and none of the settings changed. */
+		SETTINGS_UNCHANGED,
+		/** The server answered and at least one setting changed. */
+		SETTINGS_CHANGED,
+		/** The request or the parsing of the response failed. */
+		FAILED
+	}
+	
+	/**
+	 * Receives the outcome of settings checks. Called on the thread that performs the check,
+	 * after the wake lock has been released; post to the main thread before touching any UI.
+	 */
+	public interface SettingsCheckListener {
+		void onSettingsCheckFinished(Context context, boolean isDev, SettingsCheckResult result);
+	}
+	
+	/**
+	 * Registers the listener that is told the outcome of every settings check, replacing any
+	 * previously registered one.
+	 * @param listener {@link SettingsCheckListener}, or null to stop receiving results
+	 */
+	public static void setSettingsCheckListener(SettingsCheckListener listener) {
+		sSettingsCheckListener = listener;
+	}
+	
 	//*****************************************************************************
 	//* Constructor and Thread Entry Point
 	//*****************************************************************************
@@ -108,7 +154,8 @@
 	/**
 	 * Returns true when the body finished without an exception, including when the request was
 	 * skipped because it was not due; that makes the public method reinitialise the service even
-	 * without a server call.
+	 * without a server call. The registered {@link SettingsCheckListener}, if any, receives the
+	 * precise outcome, so it can tell a skipped check from one that reached the server.
 	 */
 	private static boolean performSettingsCheck(Context context, boolean isScheduledSettingsCheck, boolean isDev) {
 		String connectionResponse = "";
@@ -118,6 +165,8 @@
 		boolean checkCompleted = false;
 		// Cleared when the check is skipped or fails with an I/O error
 		boolean storeCheckTimestamp = true;
+		// Reported to the listener; stays FAILED unless a later step sets it
+		SettingsCheckResult result = SettingsCheckResult.FAILED;
 		
 		try {
 			
@@ -140,7 +189,9 @@
 					if (wakeLock != null) {
 						try { if (wakeLock.isHeld()) wakeLock.release(); } catch (Throwable tr) { }
 					}
-					// Early return without storing a timestamp or logging the request.
+					// Early return without storing a timestamp or logging the request; the
+					// listener is still told why nothing was sent.
+					notifySettingsCheckListener(context, isDev, SettingsCheckResult.ROAMING_WITHOUT_WIFI);
 					return false;
 				}
 			} else if (!BralatroNetworkTools.hasDataConnection(context)) {
@@ -150,6 +201,7 @@
 				if (wakeLock != null) {
 					try { if (wakeLock.isHeld()) wakeLock.release(); } catch (Throwable tr) { }
 				}
+				notifySettingsCheckListener(context, isDev, SettingsCheckResult.NO_DATA_CONNECTION);
 				return false;
 			}
 			
@@ -217,11 +269,14 @@
 				if (settingsChanged) {
 					BralatroTools.log(TAG, "Settings updated:" + settings.toString());
 				}
+				result = settingsChanged ? SettingsCheckResult.SETTINGS_CHANGED : SettingsCheckResult.SETTINGS_UNCHANGED;
 			} else {
 				storeCheckTimestamp = false;
 				if (!isSettingsCheckDue) {
+					result = SettingsCheckResult.NOT_DUE;
 					BralatroTools.logInfo(TAG, "Skipping settings check since check is not scheduled yet");
 				} else {
+					result = SettingsCheckResult.NO_DATA_CONNECTION;
 					BralatroTools.logInfo(TAG, "No valid data connection, aborting settings HTTP manager");
 				}
 			}
@@ -254,6 +309,9 @@
 			try { if (wakeLock.isHeld()) wakeLock.release(); } catch (Throwable tr) { }
 		}
 		
+		// Notify last, so a slow listener neither holds the wake lock nor delays the request log.
+		notifySettingsCheckListener(context, isDev, result);
+		
 		return checkCompleted;
 	}
 	
@@ -261,6 +319,23 @@
 		Intent intent = new Intent("com.bralatro.mcc.api.REINITIALISE_SERVICE_ACTION");
 		intent.putExtra("package_name", context.getPackageName());
 		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Hands the outcome of a check to the registered listener, if any. Exceptions thrown by the
+	 * listener are logged and swallowed so they cannot affect the check, the reinitialisation or
+	 * the running flag.
+	 */
+	private static void notifySettingsCheckListener(Context context, boolean isDev, SettingsCheckResult result) {
+		SettingsCheckListener listener = sSettingsCheckListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSettingsCheckFinished(context, isDev, result);
+		} catch (Exception e) {
+			BralatroTools.logException(TAG, e);
+		}
 	}
 	
 	/**
